When a log backup goes wrong, the log barely helps. An export writes only a row count, so nobody can tell which dates were used, whether the range was reversed, whether a missing date skipped the export, which file was being written, or whether writing failed. Changing either date leaves no trace at all.

Please make the log tell the story of one export: the folder, the range, rows read, file, outcome, time spent reading and writing, and the delivery of the result. Date changes should be logged too. What is exported and what callers receive must stay the same.

Today getListLogFromDatabase emits a single diagnostic, the size of listFiltered after the database read. Everything else that decides the outcome is silent: the two date strings, the values they convert to, the folder, the generated file name and the Boolean from ExcelExporter.export. changeDateFrom and changeDateTo post their values without logging anything. The callback gets only true or false, so false can mean that a date was null or that the exporter reported failure, and the log does not say which.

I want one line for each stage of the export, so that the last line present shows how far it got. The first gives logFolderPath on entry. Then come the range, the row count with its read time, the file name before writing starts, the outcome with its write time, and finally the value handed to onDone. Logging the file name before the call matters because, if the exporter throws, the line after it never runs, yet the name is already in the log.

The range line belongs inside the nested let blocks, not at the entry of the method. The setters use postValue, so a value read on entry could still be the old one, while from and to inside the blocks are exactly the strings that get converted. I print each string beside its converted value, because a wrong conversion would otherwise look just like an empty database. For null dates I add a separate warning before those blocks. In that case the blocks are skipped, exportStatus stays false, and the warning is what separates a skipped export from a failed one.

Neither setter compares the two dates, so a reversed range can reach the query. Take dateFrom "2024-05-10" and dateTo "2024-05-08", and suppose the query finds nothing. At present the log says only "getListLogFromDatabase: 0". With the new lines it shows both dates with their converted values, then a warning that dateFrom is after dateTo, then 0 rows read. Comparing the strings directly is sound because "yyyy-MM-dd" sorts in date order. I only warn and let the export carry on, since refusing the range would change what the caller gets.

The second example is an export where the exporter returns false for a valid range. The present lines log the row count and nothing about the failure. The new ones log a warning with the file name and the elapsed milliseconds, while a successful export logs the same facts at debug level. onDone still receives the same Boolean in both cases.

For timing I use System.nanoTime, because it is not affected by changes to the wall clock during an export. A small private helper turns the difference into whole milliseconds, so 2,500,000 nanoseconds is reported as 2 ms. Reading and writing are timed separately, since a slow query and a slow file write call for different remedies. The fixed delay(1500) falls outside both figures, so it cannot be mistaken for work.

There are two loggers to choose from. The export already uses Log for its row count, and I keep to it for every new line there. FLog entries probably end up in the same store that LogUtil reads, in which case logging the export through FLog would add rows to the very data being exported. The date setters are different: they record a user action, so I use FLog with a method name and a value. The cost is that these date changes may themselves appear in a later backup, which seems acceptable and even useful.

I considered catching exceptions around the export to log them, but swallowing them would alter behaviour, and rethrowing would add little beyond the stage lines. LogBackupFragment passes a callback that receives success, and the method signature it relies on does not change. A test should pin down that onDone still gets the exporter's result, that it gets false when a date is null, and that a reversed range is still passed to the query. The message texts themselves do not need tests.

@@ -63,10 +63,12 @@
     }
 
     fun changeDateFrom(date: String) {
+        FLog.d(TAG, "changeDateFrom", "dateFrom $date")
         dateFrom.postValue(date)
     }
 
     fun changeDateTo(date: String) {
+        FLog.d(TAG, "changeDateTo", "dateTo $date")
         dateTo.postValue(date)
     }
 
@@ -98,21 +100,45 @@
         isEnableExport.postValue(_isSelectedCommunication)
     }
 
+    /**
+     * Whole milliseconds since startNanos, which must be an earlier System.nanoTime value.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun getListLogFromDatabase(logFolderPath: String, onDone: (Boolean) -> Unit) {
+        // The export reports through Log, not FLog, so that it adds no FLog entries of its own.
+        Log.d(TAG, "getListLogFromDatabase: start, logFolderPath $logFolderPath")
         isRunning.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             var exportStatus = false
+            if (dateFrom.value == null || dateTo.value == null) {
+                Log.w(
+                    TAG,
+                    "getListLogFromDatabase: skipped, " +
+                        "dateFrom ${dateFrom.value}, dateTo ${dateTo.value}"
+                )
+            }
             // If either date is null, no file is written and onDone receives false.
             dateTo.value?.let { to ->
                 dateFrom.value?.let { from ->
 
                     val startDate = from.toLongFromDate(format)
                     val endDate = to.toLongToDate(format)
+                    Log.d(
+                        TAG,
+                        "getListLogFromDatabase: dateFrom $from ($startDate), dateTo $to ($endDate)"
+                    )
+                    // "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+                    if (from > to) {
+                        Log.w(TAG, "getListLogFromDatabase: dateFrom is after dateTo")
+                    }
 
+                    val readStart = System.nanoTime()
                     listFiltered = LogUtil
                         .getDataFromDateToDate(startDate, endDate) as MutableList<LogMonitoringEntity>
+                    val readMs = elapsedMs(readStart)
 
-                    Log.d(TAG, "getListLogFromDatabase: " + listFiltered.size)
+                    Log.d(TAG, "getListLogFromDatabase: ${listFiltered.size} rows read in $readMs ms")
                     val titleArray = arrayOf("No", "Log Level", "Category", "Time Stamp", "Data")
 
                     val calendar = Calendar.getInstance()
@@ -120,14 +146,23 @@
                     // different times apart.
                     val fileName = "SMF_Log_${calendar.formatDateTime("yyyyMMdd_HHmmss", false)}.xls"
 
+                    Log.d(TAG, "getListLogFromDatabase: writing $fileName")
+                    val exportStart = System.nanoTime()
                     exportStatus =
                         ExcelExporter.export(listFiltered, titleArray, "Log", logFolderPath, fileName)
+                    val exportMs = elapsedMs(exportStart)
+                    if (exportStatus) {
+                        Log.d(TAG, "getListLogFromDatabase: $fileName written in $exportMs ms")
+                    } else {
+                        Log.w(TAG, "getListLogFromDatabase: $fileName failed after $exportMs ms")
+                    }
                 }
             }
             // Waits 1.5 seconds before calling back, whether or not the export succeeded.
             delay(1500)
             // onDone always runs on the main thread, so the caller can update views directly.
             withContext(Dispatchers.Main) {
+                Log.d(TAG, "getListLogFromDatabase: calling onDone with $exportStatus")
                 onDone(exportStatus)
             }
         }
